When a pull-to-refresh on the product list fails, the products already on screen stay, but paging loses its place. The next scroll to the bottom asks for page 2 however far the list had got, and that answer replaces the whole list, so products the shopper was looking at vanish and page 1 is gone. After a failed refresh, the list should carry on from the last page it shows, append what comes next, stop at the final page, and keep loading on scroll. A successful refresh must still replace the list.

A pull-to-refresh commits to its success before any answer exists. onRefresh sets isPullDownStatus to true, so that the next response replaces the list, and sets page to 1. If the request fails, getShopListFail only acts when page is above 1, so on this path it does nothing. The old products remain on screen while page says 1 and the replace flag is still raised.

The damage appears at the next load-more. onLoadMoreRequested raises page by one and sends the request, trusting that page describes the list. Take totalPage 3 with pages 1 and 2 on screen. The refresh fails, page is 1, and scrolling to the bottom asks for page 2 again. Because isPullDownStatus is still true, that response replaces the list, and the shopper is left with page 2 alone. With the new lines the same scroll asks for page 3, and its products go after the two pages already there.

The root cause is that page has two meanings: the page last requested and the page the list has reached. They agree until a refresh fails. I separate them with loadedPage, which getShopList sets to page once a response's products have been handed to the adapter. A refresh leaves it alone until its answer arrives, so a failure has nothing to undo. onLoadMoreRequested then computes page as loadedPage + 1 and lowers isPullDownStatus, since a next page is always meant to be appended.

The other option is to save page in onRefresh and put it back in getShopListFail. That depends on the failure callback running for every refresh that ends badly. dialogDisMiss also ends requests, and whether the presenter always pairs it with getShopListFail still has to be checked. Working out the next page from what the list holds gives the right number either way. Delaying page = 1 until the answer is no good, because page is also the value sent with the request.

Clearing needs care. clearRcyData empties the list, and its callers probably include the category and sort changes, which begin again at page 1. It therefore sets loadedPage to 0, outside the check for an empty list so that the reset always happens. In getShopList the assignment comes after the products are added, so a clear during a replacing response cannot wipe the new value. If a load-more call arrives while loadedPage is 0, there is no page to continue from, and the guard returns instead of asking for page 1 a second time.

The guard changes in one more way. It compares page > totalPage today, which lets a request through when page equals totalPage. I compare loadedPage >= totalPage, so a list that holds 3 of 3 pages never asks for page 4. The adapter is already told loadMoreEnd at that point, so this should seldom show, but the check now says what it means. An answer with totalPage 0 needs nothing extra, because totalPage <= 1 already stops load-more.

The footer is the remaining piece. If the shopper reaches the bottom while a refresh is running, onLoadMoreRequested returns because isRefreshing is true, and the adapter has probably put its footer into the loading state already. When that refresh then fails, nobody resets it and scrolling may never ask again. So getShopListFail calls loadMoreComplete on page 1 when loadedPage lies between 0 and totalPage. I prefer that to loadMoreFail because the next page itself has not failed. A failed next page keeps its present handling: page 3 drops back to 2, the footer offers a retry, and the retry asks for page 3.

A test should load two of three pages, fail a refresh, trigger load-more, and check that page 3 is requested and that the products of pages 1 and 2 are still there afterwards. It should also check that a successful refresh replaces the list and that the following load-more asks for page 2, and that a failed refresh on a fully loaded list leads to no further request. ShopHomeFragment only starts this activity through an Intent and the view binding only takes it as its target, so neither is affected.

@@ -90,10 +90,15 @@
     private TextView mTextView;
     private ImageView mArrowImageView;
     /**
-     * 1-based page of the latest request; load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * 1-based page of the latest request; load-more sets it to the page after loadedPage before
+     * asking, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Last page whose products are in the list. Unlike page, it keeps its value while a refresh
+     * is under way, so a failed refresh does not lose the place; clearRcyData resets it to 0.
+     */
+    private int loadedPage = 0;
     /**
      * Blocks overlapping requests from refresh and load-more; getShopList and dialogDisMiss clear
      * it.
@@ -341,7 +346,8 @@
 
 
     /**
-     * A failure on page 1 changes nothing here; dialogDisMiss still clears the loading state.
+     * A failure on page 1 leaves the products as they are; dialogDisMiss still clears the loading
+     * state.
      */
     @Override
     public void getShopListFail() {
@@ -349,6 +355,10 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (loadedPage > 0 && loadedPage < totalPage) {
+            // A failed refresh keeps the old list. Load-more may have been turned away while the
+            // refresh ran, so the footer is made ready to ask for the next page.
+            adapter.loadMoreComplete();
         }
     }
 
@@ -434,6 +444,9 @@
             adapter.addData(dataBean.getProList());
         }
 
+        // Set only after the products are in, because clearRcyData above resets it.
+        loadedPage = page;
+
         // Example with totalPage 3: pages 1 and 2 report more to load, and page 3 ends loading.
         // With totalPage 1 the first page ends it.
         if (totalPage != 0 && totalPage != 1 && page != totalPage) {
@@ -453,6 +466,7 @@
         if (!isRefreshing) {
             isRefreshing = true;
             // Makes the response replace the list, since the refresh starts again at page 1.
+            // loadedPage stays as it is: if the refresh fails, load-more continues from there.
             isPullDownStatus = true;
             page = 1;
             showLoading("");
@@ -474,13 +488,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalPage 1, nothing is requested; otherwise page is raised and the next
-        // page is asked for.
-        if (isRefreshing || totalPage <= 1 || page > totalPage) {
+        // Example: with totalPage 1, nothing is requested; with totalPage 3 and pages 1 and 2 in
+        // the list, page 3 is asked for, even if a refresh failed in between.
+        if (isRefreshing || totalPage <= 1 || loadedPage == 0 || loadedPage >= totalPage) {
             return;
         }
         isRefreshing = true;
-        page++;
+        // A failed refresh leaves this true, but a next page is always appended.
+        isPullDownStatus = false;
+        page = loadedPage + 1;
         showLoading("");
         presenter.setShopList(sortKey + "", sort + "", page + "", goodType, cadId);
     }
@@ -625,9 +641,11 @@
     }
 
     /**
-     * Empties the adapter's own list in place and redraws; an empty list is left alone.
+     * Empties the adapter's own list in place and redraws; an empty list is left alone. Either way
+     * no page counts as loaded afterwards.
      */
     public void clearRcyData() {
+        loadedPage = 0;
         if (adapter.getData() != null && adapter.getData().size() != 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
